Showing and dismissing the tip overlay is harder to read than the little it does. The steps that take the loading view out of its current parent are written out twice, once when the view is put on screen and once when it is dismissed, so a correction to one can miss the other. The touch, attach, timeout and removal callbacks are also padded with fixed-value methods that have no effect. Keep the removal steps in one place and reduce those callbacks to their real work, with no change in behaviour for callers.

The behaviour in updateStatus and dismiss is small. The first makes the overlay swallow touches, puts the loading view into the remembered parent and starts a six-second timer. The second takes the view out again. The code that does this is several times longer than that description, and most of the extra length is noise around three or four statements that matter.

The real duplication is the removal of the view. In updateStatus the runnable checks whether loadingView.getParent() is non-null, casts that parent to ViewGroup and calls removeView. In dismiss the runnable does exactly the same check, cast and call. The rule behind it, that a view may have only one parent, is explained only in the first copy, so someone reading dismiss gets the statements without the reason, and someone changing one copy has nothing pointing at the other.

The second source of length is the anonymous classes. The touch listener declares touchCode, touchRatio, touchFlags, touchTag and touchNote, none of which its onTouch calls. The attach runnable declares addTag, addCheck and addRatio, and calls only addCheck, which returns false and whose result is dropped. The timeout runnable declares three methods and uses none. The removal runnable calls removeRatio, which returns a constant that nobody reads.

These members belong to anonymous classes, held here only as a listener or a Runnable, so no caller can name them. The two that are called, addCheck and removeRatio, have bodies consisting of a single return of a constant. Leaving those calls out changes no state and no result. That makes it safe to shrink the callbacks without asking whether some other part of the program depends on what they declare.

I put the removal into one private method, detachLoadingView, which reads the parent once into a local, and calls removeView if it is not null. The attach callback calls it before addView, and dismiss hands it directly to runOnUiThread. The reason for detaching moves into the comment on that method, while the attach callback keeps the part that concerns it: showing twice moves the view rather than failing.

For the callbacks I use lambdas and method references. The listener becomes a lambda returning true, the attach runnable becomes a lambda with two statements, and the timeout becomes this::dismiss. Each target has a single method to implement, so the forms fit directly. Once onTouch no longer spells out its parameter types, nothing refers to MotionEvent, so its import goes as well.

I considered folding the guard on parentRef into a helper too, since both methods test it for null and then test what it holds. I leave it alone. The guard is one line in each place, it reads clearly where it stands, and hiding it would separate the check from the parentRef.get() call that relies on it in updateStatus. The removal steps are different, because they have a rule behind them that deserves one home.

I also considered routing the re-attach through dismiss instead of a new method. That would be wrong: dismiss posts its own work through runOnUiThread and does more than take the view out, whereas the attach callback needs the view to be parentless immediately before addView runs. A small synchronous method that only detaches serves both callers, and it leaves the thread decision where it already is, with whoever calls it.

Take a tip shown again while its view still sits in some group A and the remembered parent is group B. Under the present lines the runnable finds A, calls A.removeView(loadingView) and then adds the view to B at index 1 with match-parent width and height. Under the new lines detachLoadingView finds A, makes the same call, and addView follows with the same index and layout parameters. If A and B are the same group, the view is likewise removed and added back.

Now take a dismissal when the view has already been taken out, so getParent() returns null. At present the condition fails, removeView is skipped, removeRatio returns 0.005700260388356693 into nothing and the runnable ends. Afterwards the local is null, the condition fails and the method returns. For a touch, say a press on the overlay, onTouch returns true today and the lambda returns true as well, so the event is still consumed.

The cast deserves a look because it moves ahead of the null check. Casting null to ViewGroup is legal and yields null, so the unattached case does not throw. If the parent were ever something other than a ViewGroup, both forms would fail with the same ClassCastException, so that odd case is neither hidden nor made worse. Reading the parent once also removes a repeated call, though on the UI thread that makes no observable difference.

The timeout needs the most care, since the comment above it says the task is kept in timeoutTask so a manual dismiss can cancel it. Cancellation therefore depends on the object posted being the one stored. Writing timeoutTask = this::dismiss inside the postDelayed call keeps that property, because the assignment expression yields the very reference that is posted. Creating a second method reference for the cancel would not do, as it need not be the same object. The delay stays at 6000.

Threads and order stay as they are. Both pieces of view work still go through activityRef.get().runOnUiThread, the references are still checked before that and read again inside the attach callback, and detaching still precedes adding. The private method probably clashes with nothing, but the base class still has to be checked for a method called detachLoadingView, since a private one here could not override it. updateStatus and dismiss keep their signatures, so callers compile unchanged.

A test should pin the behaviour rather than the shape. With a parent holding one child, calling updateStatus twice should leave the view in that parent once, at index 1. Moving to a different parent should leave the old one without it. Dismissing should leave the view with no parent, and dismissing again should not throw. A dispatched touch should be reported as consumed, and advancing the clock by 6000 ms after showing should take the view down.

@@ -8,7 +8,6 @@
 package app.overlay2;
 
 import android.app.Activity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,78 +44,19 @@
     public void updateStatus(int status) {
         // Returning true consumes every touch on the overlay, so views beneath it receive none
         // while the tip is shown.
-        loadingView.setOnTouchListener(new View.OnTouchListener() {
-            public static int touchCode(String key, String value) {
-                return -1893914074;
-            }
-
-            public static double touchRatio() {
-                return 0.05148248941418698;
-            }
-
-            public static int touchFlags(int code, double ratio, boolean flag, float scale) {
-                return 1205147776;
-            }
-
-            public static String touchTag() {
-                return "gnchmqo";
-            }
-
-            public static void touchNote(float first, double ratio, float second, int code) {}
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        loadingView.setOnTouchListener((v, event) -> true);
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A view may have only one parent, so it is detached from wherever it sits
-                    // before being added again; showing twice therefore moves the view rather than
-                    // failing.
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
-                    addCheck("mthwobb", -8604232558808002934L);
-                    // Index 1 needs the parent to hold at least one child already.
-                    parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-
-                public static String addTag() {
-                    return "nsydswbbp";
-                }
-
-                public static boolean addCheck(String tag, long stamp) {
-                    return false;
-                }
-
-                public static float addRatio() {
-                    return 0.51505405F;
-                }
+            activityRef.get().runOnUiThread(() -> {
+                // Detached from wherever it sits before being added again, so showing twice moves
+                // the view rather than failing.
+                detachLoadingView();
+                // Index 1 needs the parent to hold at least one child already.
+                parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             });
             layoutCode(0.5855616F, 0.4192958F, 0.5446178473919954, 0.6798491F);
             // Auto-dismiss after 6000 ms; the task is kept in timeoutTask so that a manual dismiss
             // before then can cancel it.
-            handler.postDelayed(timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-
-                public static long timeoutStamp(String tag) {
-                    return -1239687076603371137L;
-                }
-
-                public static float timeoutScale(float scale) {
-                    return 0.7841192F;
-                }
-
-                public static int timeoutCode() {
-                    return -371612283;
-                }
-            }, 6000);
+            handler.postDelayed(timeoutTask = this::dismiss, 6000);
         }
     }
 
@@ -177,19 +117,7 @@
         }
         noteState(7032877937685225122L, 0.075850606F, true);
         if(parentRef != null && parentRef.get() != null){
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
-                    removeRatio(-452891591, "iyvcm");
-                }
-
-                public static double removeRatio(int code, String tag) {
-                    return 0.005700260388356693;
-                }
-            });
+            activityRef.get().runOnUiThread(this::detachLoadingView);
         }
         layoutCode(0.25017697F, 0.7652212F, 0.2891348375046676, 0.3557281F);
     }
@@ -219,6 +147,17 @@
         noteState(-5023739069374669788L, 0.41604543F, false);
     }
 
+    /**
+     * Takes the loading view out of its current parent, since a view may have only one. Does
+     * nothing when the view has no parent. Must run on the UI thread.
+     */
+    private void detachLoadingView() {
+        ViewGroup currentParent = (ViewGroup) loadingView.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(loadingView);
+        }
+    }
+
     // Fixed-value helpers without side effects.
     public static long syncStamp(int code, long stamp) {
         return -8393750351115291007L;
